On the phone binding screen, tapping Next with a well-formed number sends the bind request at once. A mistyped digit still gives a well-formed number, so the request can go out for a stranger's phone with no chance to stop it.

Ask the user to confirm the number before anything is sent. Show it clearly, with eleven-digit numbers in 3-4-4 groups, and offer a choice between confirming and going back to correct it. Going back must keep what was typed and return focus to the input. A confirmation that is open must survive screen rotation. The request itself stays the same.

Today the Next branch hides the keyboard and immediately calls `UserApi.getInstance().bindMobile` with the text of `phoneEdit`, `authType` and `bindCallback`. There is nothing between a number that passes the checks and the network request. According to the comment at the top, those checks are that the number is non-empty and that it passes `PhoneValidator`, so they look at form only.

Form is the wrong thing to rely on here. A user who means 13800138000 and types 13800138001 has most likely produced another well-formed number. As this is the first step of binding, the server probably reacts by contacting that number with a code. The user then waits for a message that reaches somebody else, and the only hint is a digit they did not notice.

I can't solve this by tightening validation, because no rule can tell one real number from its neighbour. Only the user knows which is right, so the screen has to show them the number and wait for an answer. A platform `AlertDialog` suits that: it needs no new layout or view id, and it sits on top of the input, so the field can't be changed while the question is open.

The other option is a line of text under the input asking people to check the number. That is easy to ignore, and the request would still go out on the same tap. A separate confirmation screen goes too far the other way: it would have to carry `authType` and the callback along for the sake of one question. Keeping the step inside this activity leaves both where they already are.

The request keeps its shape. I move the call into a small `submitPhone` method that takes the number and passes the same `authType` and `bindCallback` as now. The only difference is who calls it: the positive button of the dialog rather than the Next branch. The branch still hides the keyboard first, which also leaves the dialog more room.

Take 13800138001 typed by mistake, and assume it passes the checks. Under the present lines, tapping Next calls `bindMobile("13800138001", authType, bindCallback)` straight away. Under the new lines the same tap opens a dialog that shows 138 0013 8001, and nothing is sent. Choosing 修改 closes it with the text still in the field. After the last digit is corrected and Next is tapped again, the dialog shows 138 0013 8000, and 确认 sends "13800138000".

The grouping matters, because eleven digits in a row are hard to proofread and a dialog people can't read at a glance becomes a reflex tap. `groupPhone` splits after the third and seventh characters, but only when the text is exactly eleven characters long. Anything else is shown as typed; a ten-character value such as 1380013800 would come out unchanged. I don't want the display to assume more than the validator promises, and I have not checked which lengths it lets through.

The spaces must exist on screen only. `showConfirmDialog` therefore keeps the raw string for the request and formats a copy for the message. I also leave the field itself ungrouped. `BindPhoneCallback` and `BindPhoneTextWatcher` both work with this activity, and the callback probably reads the number from `phoneEdit` for the following step, so putting spaces into the field could break that.

Going back should cost the user as little as possible. The negative button focuses the input and puts the cursor at the end of the text, and nothing is cleared. I don't try to raise the keyboard there, because the click handler runs while the dialog still holds window focus and such a request is easily ignored; a tap on the field brings it up. The back key simply cancels the dialog, which also sends nothing.

A quick second tap on Next could arrive before the dialog covers the button. `showConfirmDialog` returns early when one is already showing, so two dialogs never stack up. `isConfirmShowing` holds that test because saving state and teardown need exactly the same answer, and one definition keeps the three in step.

Rotation needs deliberate handling. A dialog built directly like this is not restored by the platform, and one left open when its activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` stores the number if the dialog is open at that moment. When it is closed nothing is stored, which means an answered or cancelled question does not come back later.

The restoring side belongs in `onRestoreInstanceState`, after the super call, because by then the views have had their own state put back. Doing it in `onCreate` would open the dialog before the input has its text again. The stored string is what gets shown and submitted, so the number the user confirms after rotation is the one they were asked about before it.

No other class has to change. The constructors of the callback and the watcher take or hold this activity type, and the fields they may reach, `authType`, `phoneEdit` and `clearButton`, keep their names and visibility. The comment at the top does need correcting, since it says that Next leads directly to `bindMobile`, and the short comment beside the old call goes for the same reason.

A test should pin down that Next with a valid number makes no `bindMobile` call and opens the dialog, that 确认 makes exactly one call with the raw number and the unchanged `authType`, and that 修改 or the back key makes none and leaves the text alone. It should also recreate the activity with the dialog open and expect it to return with the same number, then recreate it after cancelling and expect no dialog. For the display, 13800138000 should read 138 0013 8000, and a string of any other length should appear as it is.

@@ -1,15 +1,19 @@
 /*
  * First step of binding a phone number: it reads the photo and authType extras and loads the
  * avatar when a usable URL is given. On Next it checks that the entered number is non-empty and
- * passes PhoneValidator, then hides the keyboard and calls UserApi.bindMobile with authType and
- * bindCallback. The activity registers with AppActivityManager in onCreate and unregisters in
- * onDestroy. onCreate creates the watcher and callback before initViews, which attaches
+ * passes PhoneValidator, then hides the keyboard and shows the number in a confirmation dialog.
+ * Only confirming there calls UserApi.bindMobile with authType and bindCallback. A dialog that is
+ * open when the activity is recreated is shown again. The activity registers with
+ * AppActivityManager in onCreate and unregisters in onDestroy.
+ * onCreate creates the watcher and callback before initViews, which attaches
  * phoneWatcher to the input.
  */
 package com.jalnorio.usercenter.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,15 @@
 
      // 绑定手机号结果处理
     private ResultListener bindCallback;
+
+    // 保存待确认手机号的键
+    private static final String STATE_CONFIRM_PHONE = "confirmPhone";
+
+    // 提交前的手机号确认框
+    private AlertDialog confirmDialog;
+
+    // 确认框中显示的手机号（未分组的原始输入）
+    private String confirmPhone;
 
    
 
@@ -93,6 +106,57 @@
         }
     }
 
+    /**
+     * 显示手机号确认框，用户确认后才提交绑定请求
+     */
+    private void showConfirmDialog(final String phone) {
+        // 确认框已显示时不重复弹出
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("即将绑定以下手机号，请确认号码无误：\n" + groupPhone(phone))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保留已输入内容，光标移到末尾方便修改
+                        phoneEdit.requestFocus();
+                        phoneEdit.setSelection(phoneEdit.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 提交绑定请求
+     */
+    private void submitPhone(String phone) {
+        // The outcome arrives through bindCallback.
+        UserApi.getInstance().bindMobile(phone, authType, bindCallback);
+    }
+
+    /**
+     * 11位手机号按3-4-4分组，仅用于显示；其他长度原样返回
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -118,9 +182,8 @@
             {
                 hideKeyboard();
                 
-                // The keyboard is hidden before the request, and the outcome arrives through
-                // bindCallback.
-                UserApi.getInstance().bindMobile(phoneEdit.getText().toString(),authType, bindCallback);
+                // Nothing is sent yet: the request goes out only once the dialog is confirmed.
+                showConfirmDialog(phoneEdit.getText().toString());
             }
         }
     }
@@ -140,7 +203,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在确认框打开时保存，已处理的确认不会再次弹出
+        if (isConfirmShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the input has its text back by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+        if (phone != null) {
+            showConfirmDialog(phone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         AppActivityManager.getInstance().removeActivity(this);
